The workout data carries a duration for every action, but nothing in YokaData lets a caller read it as a number. Times sit in the detail object as decimal strings, and anything that wants to show how long an action lasts, how long a whole set takes, or how far into the set an action begins has to reach into that list, parse each string and add them up itself. I want YokaData to answer those three timing questions directly in seconds, using the same positional indexes as the existing getters, so that screens and timers can show durations without repeating that parsing.

Today YokaData offers four lookups by position: getNumCount, getStrImg, getTitle and getDetail. Each one goes through the static sArrYokaDetail list, which Initial fills from the embedded JSON in array order. Every YokaDetail holds three parallel lists. mListActionTime is one of them, and the constructor fills it with jObj.getInt("action_time") + "", so the integer from the JSON is turned straight back into a string. The comment on that field already says so: callers must parse the value back to get a number.

That is the gap. The durations are the most useful numbers in this table for a workout screen, and there is no getter for them at all. A caller that wants the length of one action has to call getDetail and read mListActionTime itself, then run Integer.parseInt. A caller that wants the length of a set, or the offset where an action starts for a countdown, has to write its own loop as well. YokaPlayState in the camera activity keeps a YokaData.YokaDetail, so it is probably one of those places, and the string list probably spreads out that way unless this class gives a numeric view.

I don't want to change the type of mListActionTime to a list of integers. The field is package-visible, and code elsewhere in the package may well read it as strings, since the play state holds the detail object directly. Changing it would also change what getDetail hands back, which the task does not ask for. The list stays exactly as it is, and the parsing moves into YokaDetail next to the data it reads.

The shape follows the existing getters. I put three small methods on YokaDetail. getActionSeconds(i) parses entry i of mListActionTime. getStartSeconds(i) adds up the times of all actions before i. getTotalSeconds() is getStartSeconds at the list size. YokaData then gets three public wrappers: getActionTime(nId, imgId), getStartTime(nId, imgId) and getTotalTime(nId). Each looks up sArrYokaDetail.get(nId) and delegates, the way getStrImg and getNumCount do. Because the helpers live on YokaDetail, code that already holds a detail object, as the play state does, can call them without going back through the static list.

I also looked at caching the total in a field during construction. It would save a loop of at most ten additions, but it would be one more piece of state that can go stale. The detail returned by getDetail is the stored entry itself, and a caller could change its lists. Summing on demand always reflects the current list, so I compute it each time.

getStartSeconds needs exact bounds. A start offset makes sense for every action index from 0 up to and including the number of actions. The value at the count is the time at which the set ends, which is exactly what getTotalSeconds needs. So the accepted range is 0 through mListActionTime.size(), both inclusive. Without a check, a negative index would run the loop zero times and quietly return 0, and an index past the end would fail only deep inside the loop. I throw IndexOutOfBoundsException up front for i < 0 or i > size, which matches the exception getNumCount and getStrImg already give for a bad nId. getActionSeconds needs no check of its own, because ArrayList.get already rejects anything outside 0 to size minus 1.

Some edge cases come from how the constructor handles failures. If title or fitness_id is missing, the catch is reached before the lists exist. All three lists stay null, and getNumCount on that entry already throws a NullPointerException. The new timing methods behave the same way, and I add them to that existing comment so it stays true. If an action fails partway, the time list can be one entry longer than the image list. The timing methods count mListActionTime, not the images, so in that broken case getTotalTime can include one action that getNumCount does not count. I state that in the method comment rather than quietly cutting the sum to the image count. The sum is over the times the entry actually holds.

Parsing can't fail on data the constructor built, because every time string came from getInt and then string concatenation. It is always a plain decimal integer, possibly negative, but never empty. The only way Integer.parseInt can throw here is if a caller writes something odd into the list through getDetail. That is the caller's doing, and NumberFormatException is the honest report.

Two examples. Take the V-Cut set at index 2, whose times are 30, 15, 45, 15 and 10. Today, getting its length means reading getDetail(2).mListActionTime, getting ["30", "15", "45", "15", "10"], and parsing and adding those yourself. With the new methods, getActionTime(2, 2) returns 45. getStartTime(2, 2) returns 30 + 15 = 45, the point where the third action begins. getStartTime(2, 0) returns 0. getTotalTime(2) returns 30 + 15 + 45 + 15 + 10 = 115, the same as getStartTime(2, 5). getStartTime(2, 6) throws IndexOutOfBoundsException, and so does getStartTime(2, -1).

The second example is the Abs set at index 0, with 30, 30, 20, 20, 15, 15, 30 and 30. getTotalTime(0) is 190, and getStartTime(0, 6) is 30 + 30 + 20 + 20 + 15 + 15 = 130. The Yoga set at index 5 sums to 30 + 30 + 30 + 15 + 15 + 20 + 30 + 30 + 15 = 215.

Nothing that exists changes behaviour. Initial, the JSON text, the field names and the four existing getters stay as they are. The test that checks six entries, the counts per set, the titles, the image names and getDetail(5) keeps passing, because it touches none of the new code. The comments do need attention. The file header lists what the getters do, so I add a sentence about the timing getters. The mListActionTime comment says callers must parse the value, which would now mislead, so I change it to point at the numeric helpers while keeping the note that the list itself still holds strings. The YokaDetail class comment gets a line about the helpers, and the constructor comment names them next to getNumCount as methods that throw on an entry with null lists.

For tests, I would pin down getTotalTime for all six sets: 190, 180, 115, 210, 195 and 215. I would also check getActionTime on the first and last action of a set, for example getActionTime(5, 8) returning 15. I would assert that getStartTime(nId, getNumCount(nId)) equals getTotalTime(nId) for every set, and that getStartTime(nId, 0) is 0. The bounds need cases too: getStartTime with an index one past the count, and with -1, must both throw IndexOutOfBoundsException rather than return 0 or the total.

The Thigh and Glute totals come from the data. Thigh is 30 + 30 + 30 + 30 + 15 + 15 + 20 + 20 + 20 = 210. The four 30s give 120, the two 15s give 30 and the three 20s give 60, so the total is 210, not 200. Glute is 45 + 15 + 15 + 30 + 30 + 20 + 20 + 20 = 195. Oblique is eight 15s and two 30s, which is 180. So the expected totals by index are 190, 180, 115, 210, 195 and 215, and those are the figures a test should hold.

@@ -4,7 +4,8 @@
  * entries by their position in that list. The list is null until Initial has run, so any getter
  * called earlier throws a NullPointerException. Because the list is static, every YokaData
  * instance reads and replaces the same data. Each YokaDetail keeps three parallel lists in which
- * one index describes one action.
+ * one index describes one action. The timing getters read the action times as whole seconds, so
+ * callers can show how long an action or a whole set lasts without parsing the stored strings.
  */
 package com.pellarix.yoka;
 
@@ -354,6 +355,32 @@
 		return sArrYokaDetail.get(nId).mListActionImage.get(imgId);
 	}
 
+	/**
+	 * Length of one action in seconds. Both indexes are positional, as in getStrImg. For example,
+	 * getActionTime(2, 2) is the third V-Cut action and returns 45.
+	 */
+	public int getActionTime(int nId, int imgId){
+		return sArrYokaDetail.get(nId).getActionSeconds(imgId);
+	}
+
+	/**
+	 * Seconds from the start of the set until action imgId begins. imgId may equal
+	 * getNumCount(nId), which gives the end of the set. For example, getStartTime(2, 0) returns 0
+	 * and getStartTime(2, 2) returns 30 + 15 = 45. Any other imgId throws
+	 * IndexOutOfBoundsException.
+	 */
+	public int getStartTime(int nId, int imgId){
+		return sArrYokaDetail.get(nId).getStartSeconds(imgId);
+	}
+
+	/**
+	 * Sum of all action times of one set in seconds. For example, getTotalTime(2) returns
+	 * 30 + 15 + 45 + 15 + 10 = 115.
+	 */
+	public int getTotalTime(int nId){
+		return sArrYokaDetail.get(nId).getTotalSeconds();
+	}
+
 	public String getTitle(int nId){
 		return sArrYokaDetail.get(nId).strTitle;
 	}
@@ -368,7 +395,8 @@
 
 	/**
 	 * One workout set. Index i in mListActionTime, mListActionImage and mListActionID describes
-	 * the same action, in the order the actions appear in the JSON.
+	 * the same action, in the order the actions appear in the JSON. getActionSeconds,
+	 * getStartSeconds and getTotalSeconds give the times as numbers.
 	 */
 	class YokaDetail{
 
@@ -379,8 +407,9 @@
 		String strfitnessId = "";
 
 		/**
-		 * Times are kept as decimal strings, so action_time 30 is stored as "30" and callers must
-		 * parse the value back to get a number.
+		 * Times are kept as decimal strings, so action_time 30 is stored as "30". Callers that
+		 * need a number use getActionSeconds, getStartSeconds or getTotalSeconds instead of
+		 * parsing the list themselves.
 		 */
 		ArrayList<String> mListActionTime;
 		ArrayList<String> mListActionImage;
@@ -388,8 +417,9 @@
 
 		/**
 		 * Reads title and fitness_id before it creates the lists. If either key is missing, the
-		 * catch is reached while all three lists are still null, and getNumCount on this entry
-		 * then throws. If an action fails partway, the lists keep the items added so far and can
+		 * catch is reached while all three lists are still null, and getNumCount and the timing
+		 * methods on this entry then throw. If an action fails partway, the lists keep the items
+		 * added so far and can
 		 * differ in length: for example, a missing action_image leaves the time list one longer
 		 * than the image list.
 		 */
@@ -420,6 +450,36 @@
 
 		}
 
+		/**
+		 * Length of action i in seconds, parsed from mListActionTime.
+		 */
+		public int getActionSeconds(int i){
+			return Integer.parseInt(mListActionTime.get(i));
+		}
+
+		/**
+		 * Sum of the times of all actions before action i. i may be 0 through the number of
+		 * times, both inclusive; the upper end gives the length of the whole set. Counts follow
+		 * mListActionTime, which after a partial failure can be one longer than the image list.
+		 */
+		public int getStartSeconds(int i){
+			if (i < 0 || i > mListActionTime.size()) {
+				throw new IndexOutOfBoundsException("Action index " + i + " of " + mListActionTime.size());
+			}
+			int nSum = 0;
+			for (int k = 0; k < i; k++) {
+				nSum += getActionSeconds(k);
+			}
+			return nSum;
+		}
+
+		/**
+		 * Length of the whole set in seconds.
+		 */
+		public int getTotalSeconds(){
+			return getStartSeconds(mListActionTime.size());
+		}
+
 	}
 
 }
